When a panel bundle is downloaded but its archive fails the MD5 check, the whole load fails at once with code 10009, even though a damaged transfer is often cured by fetching the file again. The bad archive also stays in the temporary directory, where it can get in the way of the next attempt.

Please have the loader discard such an archive and fetch that bundle one more time before giving up. Reported progress should drop back to what is really loaded when this happens. If the second archive is bad too, or the loader has been destroyed meanwhile, report 10009 as today.

The branch that handles a failed MD5 check does one thing today: it hands `mOnLoadCallback` a `NativeException` with the text "md5 verify failure" and the code 10009. Nothing else happens there. The file at `filePath` is left where it is, and the consumer that would continue the load is never called. For a split package that means one damaged component ends the entire chain, even if the other components arrived intact.

A checksum mismatch is the failure most worth a second attempt. It says that the bytes on disk are not the bytes the server described, and a truncated or garbled transfer is a plausible cause. The other two codes named in the comment on `saveJsBundle` are different. A 10002 comes from the downloader, which may have its own idea of when to give up, and a 10003 means the archive passed its checksum and still did not unpack, which points at storage and not at the transfer. So I limit the second attempt to 10009 and leave the other two alone.

Retrying alone is not enough, because the leftover archive matters. The downloads go into `tmp/` and are set not to overwrite, so a second download of the same bundle would probably find the bad file and accept it as already there. I therefore delete the file before anything else in that branch. I do this on the final failure as well, so that the next time the panel is opened the loader does not start from an archive already known to be bad.

For structure, the obvious choice is to call `saveJsBundle` again from the failure branch. That would repeat the cache lookup and the start notification, and it would need the retry budget threaded through a method that both bundle paths call. Instead I cut the method just after `notifyStartLoad()`: the lookup stays in `saveJsBundle`, and the download becomes `downloadJsBundle`, which takes the number of retries left. The callers of `saveJsBundle` keep the same signature, and `onStartLoad` is not touched by the second round.

The budget is a constant, `MD5_RETRY_COUNT`, with the value 1. If the checksum the server sends is itself wrong, or is missing, every archive will fail, and each extra attempt costs the user a complete download for nothing. One repeat covers the damaged transfer and bounds that waste to a single extra fetch. I see no need to expose it as an option, since the fragment that uses this class only constructs it, loads and destroys it.

Threading needs care. The check runs on an IO thread, while `mTasks` is a plain `ArrayList` that `onDestroy` iterates over, most likely on the UI thread. Adding a new task from the IO thread could collide with that loop. I post the retry through `ThreadEnv.ui()`, so the removal of the old task, the progress reset and the start of the new download all happen on one thread, in order.

That leaves the case where `onDestroy` runs between the failed check and the posted retry. Starting a download then would leak a task that nobody cancels. I let the list itself answer the question: `onDestroy` clears `mTasks` after cancelling, and the retry goes ahead only if `mTasks.remove(downloadTask)` finds its own task. If it does not, the code reports 10009, which is what a caller gets today in the same situation. A separate destroyed flag would also work, but `onDestroy` resets `startLoad`, which suggests the manager may be used again, and such a flag would have to be reset at the right moment.

Progress is the part a caller will notice. By the time the check fails, the finished download has probably been credited with its full share, so a single bundle has shown 100. On a retry I put the entry for `uiId` back to 0 and report the new total straight away. The alternative is to leave the bar full while a second download runs, which is misleading. Because the number can now go down, I say so in the comment on `OnLoadCallback`.

Take a single bundle whose first archive is truncated. Under the present lines the callback gets 10009 and the panel does not open. Under the new lines the file is deleted, the callback gets `onProgress(0)`, and the bundle is fetched again with `retriesLeft` at 0. If that archive is sound, the consumer runs and the load continues. If it is not, the second file is deleted too and the callback gets the same 10009 with the same message form.

Now take a split package with four entries, where two components are done at 25 each, the third fails its check and the business bundle stands at 0. The total after the reset is 25 + 25 + 0 + 0, so the callback gets 50. When the repeated download reaches 40, its share is 40 / 4 = 10 and the total is 60. The divisor does not move, because writing 0 under an existing key leaves the size of `mLoadedMap` unchanged.

The sum over the map is needed both in `onDownloadProgress` and in the retry, so I move that loop into `getTotalProgress` and use it in both. The values it yields for ordinary progress are the same as before. The 10009 report is likewise needed in two places, once for an exhausted budget and once for a destroyed loader, so it gets its own small method that keeps the null check on the callback.

A test should pin down four things: a bad archive followed by a good one ends in the consumer being called with no failure reported; two bad ones produce exactly one 10009 and exactly two downloads; no archive that failed its check remains in the temporary directory in either case; and a destroy that lands before the posted retry starts no second download. It is also worth asserting that `onStartLoad` fires once across both attempts.

@@ -50,12 +50,17 @@
 
 public class PanelLoadManager {
     /**
-     * Every download task created by saveJsBundle, kept so onDestroy can cancel them.
+     * How often a bundle is downloaded again after its archive fails the MD5 check.
+     */
+    private static final int MD5_RETRY_COUNT = 1;
+    /**
+     * Download tasks created by downloadJsBundle, kept so onDestroy can cancel them. A task leaves
+     * the list when its archive is discarded for a retry, and onDestroy empties it.
      */
     private final List<ThingFileDownloader.DownloadTask> mTasks = new ArrayList<>();
     /**
-     * Progress share per bundle id, keyed by component codes and the main UI id; saveJsBundle
-     * divides 100 by its size, so the shown callers fill it before any bundle is saved.
+     * Progress share per bundle id, keyed by component codes and the main UI id; each share is
+     * 100 divided by its size, so the shown callers fill it before any bundle is saved.
      */
     private final Map<String, Integer> mLoadedMap = new HashMap<>();
     /**
@@ -207,8 +212,10 @@
      * Makes the bundle at content available under RNUIStoragePath/externalStoragePath and passes
      * that directory to consumer. A cache hit calls consumer right away on the caller's thread.
      * Otherwise content is downloaded as a URL into tmp/, and consumer runs on an IO thread once
-     * the MD5 check and unzip succeed. Failures go to mOnLoadCallback with codes 10002 (download),
-     * 10009 (MD5) or 10003 (unzip), and consumer is not called.
+     * the MD5 check and unzip succeed. An archive that fails the MD5 check is deleted and fetched
+     * again up to MD5_RETRY_COUNT times. Failures go to mOnLoadCallback with codes 10002
+     * (download), 10009 (MD5, once no retry is possible) or 10003 (unzip), and consumer is not
+     * called.
      */
     private void saveJsBundle(Bundle extra,
                               boolean isLoadBundleFile,
@@ -232,6 +239,38 @@
         }
         // Only a real download triggers onStartLoad.
         notifyStartLoad();
+        downloadJsBundle(uiId, content, fileMd5, jsBundlePath, MD5_RETRY_COUNT, consumer);
+    }
+
+    /**
+     * Sums the progress shares of all bundles.
+     */
+    private int getTotalProgress() {
+        int totalProgress = 0;
+        for (Integer share : mLoadedMap.values()) {
+            totalProgress += share;
+        }
+        return totalProgress;
+    }
+
+    private void notifyMd5Failure(String filePath) {
+        if (mOnLoadCallback != null) {
+            mOnLoadCallback.onFailure(
+                    new NativeException(filePath + " md5 verify failure", "10009")
+            );
+        }
+    }
+
+    /**
+     * Downloads, MD5-checks and unzips one bundle into jsBundlePath for saveJsBundle. While
+     * retriesLeft is above 0, a failed MD5 check starts the download again.
+     */
+    private void downloadJsBundle(String uiId,
+                                  String content,
+                                  String fileMd5,
+                                  String jsBundlePath,
+                                  int retriesLeft,
+                                  Consumer<String> consumer) {
         ThingFileDownloader.DownloadTask downloadTask = ThingFileDownloader.init(MicroContext.getApplication());
         mTasks.add(downloadTask);
         // A one-element array lets the anonymous listener update the last reported 10% step.
@@ -260,10 +299,7 @@
                         // is 33 + 0 + 15 = 48.
                         int finalProgress = progress / mLoadedMap.size();
                         mLoadedMap.put(uiId, finalProgress);
-                        int entryTotalProgress = 0;
-                        for (Map.Entry<String, Integer> entry : mLoadedMap.entrySet()) {
-                            entryTotalProgress += entry.getValue();
-                        }
+                        int entryTotalProgress = getTotalProgress();
                         // Totals above 99 are left to onDownloadFinish.
                         if (entryTotalProgress > 99) return;
                         // only report when the total crosses into a new 10% step
@@ -315,11 +351,31 @@
                                     }
                                 }
                             } else {
-                                if (mOnLoadCallback != null) {
-                                    mOnLoadCallback.onFailure(
-                                            new NativeException(filePath + " md5 verify failure", "10009")
-                                    );
+                                // Downloads into tmp/ do not overwrite, so the bad archive must
+                                // go before this bundle can be fetched again.
+                                new File(filePath).delete();
+                                if (retriesLeft <= 0) {
+                                    notifyMd5Failure(filePath);
+                                    return;
                                 }
+                                // mTasks is also used by onDestroy, so the retry is posted to the
+                                // UI thread.
+                                ThreadEnv.ui().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A missing task means onDestroy ran in the meantime.
+                                        if (!mTasks.remove(downloadTask)) {
+                                            notifyMd5Failure(filePath);
+                                            return;
+                                        }
+                                        mLoadedMap.put(uiId, 0);
+                                        if (mOnLoadCallback != null) {
+                                            mOnLoadCallback.onProgress(getTotalProgress());
+                                        }
+                                        downloadJsBundle(uiId, content, fileMd5, jsBundlePath,
+                                                retriesLeft - 1, consumer);
+                                    }
+                                });
                             }
                         });
                     }
@@ -482,6 +538,8 @@
         for (ThingFileDownloader.DownloadTask downloadTask : mTasks) {
             downloadTask.cancel();
         }
+        // An empty list also stops a pending MD5 retry from starting a new download.
+        mTasks.clear();
 
         startLoad = false;
         if (mUiUpgradeBusiness != null) {
@@ -490,7 +548,8 @@
     }
 
     /**
-     * Listener for the load. onProgress gets the aggregate percent, and onFailure gets a
+     * Listener for the load. onProgress gets the aggregate percent, which drops when a bundle
+     * fails its MD5 check and is downloaded again, and onFailure gets a
      * NativeException whose code string marks the failing step. Callbacks arrive on whichever
      * thread that step ran on.
      */
